Some View helpers drop the caller's request without leaving any trace. setMargin ignores the margins when the view's layout params are of another type. The scrollFlags setter does the same outside an AppBarLayout. Both startActivity helpers that take an activity class do nothing when no activity is found. From the outside, each case looks like a button or layout that just does not respond. Please make each of these cases write a warning to logcat that says which call was ignored, on which view and why. Calls that work today should keep working and stay silent.

The four functions share one pattern: they check a precondition and, when it fails, return normally. setMargin only acts inside `if (layoutParams is MarginLayoutParams)`. The scrollFlags setter uses a safe cast followed by `?: return`. Both startActivity helpers call through `activity?.`, so a null activity skips the call. The comments document this, but someone debugging a running app sees only that nothing happened.

The leniency itself is reasonable, because callers probably rely on these helpers not throwing. Turning the failed checks into exceptions would make the problem visible, but it would also crash screens that currently tolerate it. Changing the return types would push the work onto every caller. A warning through `android.util.Log` keeps the control flow as it is and puts the information where a developer looks first. I pick the warning level because the caller asked for something that did not happen, yet the app can carry on.

A useful message needs three things: the operation with its arguments, the view, and the reason. For the view I interpolate `this`, since the platform's `View.toString()` includes the class and, for a view with an id, normally the resource name as well. For layout params, the reason is their runtime class next to the expected one. For a missing activity, it is the class of the context that was searched, because a wrapped or application context is the likely cause. One private function, warnIgnored, formats all of this, so every message has the same shape under one tag and is easy to filter.

In setMargin I invert the condition so that the warning comes first and the existing assignments move under `else` untouched. Take `setMargin(16, 8, 16, 8)` on a view created in code that has no layout params yet. Today the `is` check is false for null, and the call ends silently. With the new check, the same call logs "setMargin(16, 8, 16, 8) ignored on", then the view's description, then "layout params are null, not MarginLayoutParams". The null case matters because calling the setter before the view is added to a parent is an easy mistake, so the class lookup has to use safe calls. Other margin setters probably delegate to this overload and would then be reported under its name.

The scrollFlags setter has a local `layoutParams` that shadows the property, and it is null exactly when the cast fails. The message therefore has to read `this.layoutParams`, otherwise it would always print null. Setting the flags to 0 on a view with plain `ViewGroup.LayoutParams` changes nothing today and still changes nothing, but it now logs "scrollFlags = 0 ignored on" and the view. That is slightly noisy, since the getter reports 0 there anyway, but a special case for one value would make the rule harder to explain.

For the startActivity helpers I add activityOrWarn, which returns the activity and warns when it is null, so the safe call stays in place. I prefer this to appending an elvis operator after the forwarded call. An elvis would also fire if the forwarded function returned null for its own reasons, and it would then blame a missing activity. The return type is left to inference so that it matches whatever `activity` yields. The message names the target class but leaves out activityId, because that value comes from the caller and may identify user content.

A few comments have to follow. The header says that the activity-based helpers do nothing when no activity is found, and the comments in the two startActivity helpers repeat it. The comments in setMargin and the scrollFlags setter also describe a silent outcome.

A test that can read the log should pin down one warning per ignored call, with the operation name and the reason in the text, and no exception. It should cover null layout params as well as params of the wrong type. The opposite direction matters just as much: with `MarginLayoutParams`, `AppBarLayout.LayoutParams` or a real activity, the values are applied or the activity is started, and these helpers log nothing.

@@ -5,7 +5,9 @@
  * the current margins and then rewrite all four. The keyboard helpers use InputMethodManager with
  * this view's focus and window token. setScaleEffectOnTouch replaces the touch handling with a
  * gesture detector that shrinks the view while it is pressed and performs a click on release. The
- * activity-based helpers do nothing when no activity is found.
+ * activity-based helpers do nothing when no activity is found, except that the startActivity
+ * helpers log a warning. setMargin and the scrollFlags setter log one when the layout params are of
+ * the wrong type.
  */
 package app.quanonex.church.common.extension.android
 
@@ -19,6 +21,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -144,10 +147,15 @@
 }
 
 fun View.setMargin(left: Int, top: Int, right: Int, bottom: Int) {
-    // Layout params that are not MarginLayoutParams are left untouched with no error. left and
-    // right are written as start and end, so in a right-to-left layout left lands on the right
-    // side.
-    if (layoutParams is MarginLayoutParams) {
+    // Layout params that are not MarginLayoutParams are left untouched and only a warning is
+    // logged. left and right are written as start and end, so in a right-to-left layout left lands
+    // on the right side.
+    if (layoutParams !is MarginLayoutParams) {
+        warnIgnored(
+            "setMargin($left, $top, $right, $bottom)",
+            "layout params are ${layoutParams?.javaClass?.name}, not MarginLayoutParams"
+        )
+    } else {
         val layoutParams = layoutParams as MarginLayoutParams
         val margins = layoutParams
 
@@ -216,9 +224,16 @@
     @JvmName("getScrollFlags")
     get() = (layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags ?: 0
     set(value) {
-        // If the params are not AppBarLayout.LayoutParams, nothing is changed. The getter
-        // reports 0 in that case.
-        val layoutParams = this.layoutParams as? AppBarLayout.LayoutParams ?: return
+        // If the params are not AppBarLayout.LayoutParams, a warning is logged and nothing is
+        // changed. The getter reports 0 in that case.
+        val layoutParams = this.layoutParams as? AppBarLayout.LayoutParams
+        if (layoutParams == null) {
+            warnIgnored(
+                "scrollFlags = $value",
+                "layout params are ${this.layoutParams?.javaClass?.name}, not AppBarLayout.LayoutParams"
+            )
+            return
+        }
         layoutParams.scrollFlags = value
         // The params are reassigned so that the new flags take effect on the next layout.
         this.layoutParams = layoutParams
@@ -384,9 +399,10 @@
     requestCode: Int = 0,
     transition: BasicActivityTransition = PushActivityTransition
 ) {
-    // Forwards to the activity's own startActivity extension. Nothing happens when no activity is
-    // found.
-    activity?.startActivity(activityClass, requestCode, transition)
+    // Forwards to the activity's own startActivity extension. When no activity is found, a warning
+    // is logged and nothing is started.
+    activityOrWarn("startActivity(${activityClass.java.name})")
+        ?.startActivity(activityClass, requestCode, transition)
 }
 
 fun <T : Activity> View.startActivity(
@@ -395,7 +411,21 @@
     transitionType: TransitionType? = null,
     intentFlagType: IntentFlagType? = null
 ) {
-    // Forwards the activity id, transition type and intent flag type unchanged. Nothing happens
-    // when no activity is found.
-    activity?.startActivity(activityClass, activityId, transitionType, intentFlagType)
-}
+    // Forwards the activity id, transition type and intent flag type unchanged. When no activity
+    // is found, a warning is logged without the activity id and nothing is started.
+    activityOrWarn("startActivity(${activityClass.java.name})")
+        ?.startActivity(activityClass, activityId, transitionType, intentFlagType)
+}
+
+private const val LOG_TAG = "ViewExtensions"
+
+private fun View.activityOrWarn(operation: String) = activity.also {
+    if (it == null) warnIgnored(operation, "no activity found from ${context.javaClass.name}")
+}
+
+/**
+ * Logs that the operation had no effect on this view, together with the reason.
+ */
+private fun View.warnIgnored(operation: String, reason: String) {
+    Log.w(LOG_TAG, "$operation ignored on $this: $reason")
+}
